When a playlist item's settings are unparceled out of step with how they were written, nothing says so. A flag or null marker holding a nonsensical value is quietly taken as true, data that runs out passes for false or null, and a failure gives no hint of where in the parcel it happened. Please make such misreads leave a warning that names the field, value and position, and have failures log where the item began and where reading stopped. Item sizes on write and read should be available on demand. Parcel layout, resulting values and thrown exceptions must stay as they are.

The parcel format here is positional. The header comment states the rule: required fields go in directly, each nullable field gets a leading marker of 0 or 1, and the constructor and writeToParcel must agree on the order or later reads land on the wrong ints. That rule is only words today. Nothing in the reading code notices when it is broken.

The reason lies in how the flags are read. The booleans use readInt() != 0 and the nullable fields compare their marker with 0, so any nonzero int is accepted as true or as "a value follows". A correct writer only produces 0 or 1 in those slots, so a 5 or a 4000 there is strong evidence of a shift, yet it is folded into true and forgotten. What surfaces later is an odd setting on screen, or an exception from somewhere inside the content card, well away from the actual cause.

A concrete case shows it. Take id 7, isDisplay and isPermission true, isRemovable and isEventProgram null, sort 5 and no content. Under the marker scheme that is the ints 7, 1, 1, 0, 0, 1, 5, 0, or 32 bytes. Read in step, every flag and marker is 0 or 1 and the item comes back intact, both under the present lines and under the new ones, with no warning.

Now suppose a writer forgets the marker for the null isRemovable, so the ints are 7, 1, 1, 0, 1, 5, 0. The present constructor reads isRemovable as null, takes the 1 as the isEventProgram marker, turns the 5 into isEventProgram = true, and then reads sort as null from the final 0. The item looks plausible and is wrong in two fields, with no trace. With the new lines the same values come out, but the log says "Unexpected isEventProgram 5 at 20, expected 0 or 1" if the item starts at position 0, which points straight at the neighbourhood of the mistake.

The same stream has a second quiet trap. After those seven ints the content marker is read at position 28, where nothing remains if this was the last thing in the parcel. Parcel.readInt gives 0 past the end instead of throwing, so this passes for "no content". I therefore check dataAvail() before each flag read and warn that no data is left for that field. When another item follows, the read takes that item's first int instead, and the range check has a chance of catching it.

I put both checks in one small Parcel extension, readFlag, private to the companion, and let all eight flag and marker reads go through it. Each read passes its own label, and markers are labelled apart from values, so "isRemovable marker" and "isRemovable" cannot be confused in the log. The nullable reads now test for a present value first and fall back to null, which is the same decision as before with the branches swapped. The id and the sort value stay plain readInt() calls, since any int is legitimate there and a range check would only invent false alarms.

Throwing on a bad flag is the tempting alternative, and I decide against it. Today an odd nonzero value yields true and the item is still delivered; turning that into an exception would change what callers get and could crash a screen that currently copes. The playlist management adapter works with a list of these settings and the management view is handed one directly, so they should receive exactly what they receive now.

Failures do happen, though, most likely when a shifted read reaches BaseContentCardDetail. For that I wrap the construction in createFromParcel, log the item's start and the position where reading stopped, and rethrow the same exception object. I catch RuntimeException only, so errors such as running out of memory pass through without being touched. The position after a failure is worth having because it tells whether the trouble came early in the settings or deep inside the card.

The range check has a limit: a shift that happens to put 0s and 1s into the flag slots goes unnoticed. To cover that, both sides can report how many bytes an item took and where it started. If the write says 32 bytes for an id and the read says 28 for the same id, the layouts disagree even when every flag looks sane. I log only id, sort, size and position, not the whole content card, which keeps the lines short and keeps card data out of the log.

Those size lines would be noise for a long playlist, so they sit behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag. Older platform releases reject tags longer than 23 characters in that call; the class name is 22, so it can serve as the tag as it is. The warnings are not gated, because they should never fire on a healthy parcel.

A test should round-trip an item with all nullable fields null and one with all of them set, and expect equal settings and no warning. It should then build the seven-int stream by hand and pin down that isEventProgram is still true and sort still null, with warnings for isEventProgram at 20 and the content marker at 28. A last case needs a content card whose read fails, checking that the same exception reaches the caller. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,12 +3,14 @@
  * content card, parceled for passing between Android components. Required fields are written
  * directly, while each nullable field gets a leading int marker: 0 for null, or 1 followed by the
  * value. The constructor and writeToParcel must keep the same field order and marker scheme, or
- * later reads shift onto the wrong ints.
+ * later reads shift onto the wrong ints. A flag or marker that reads as neither 0 nor 1 is a sign
+ * of such a shift and is logged as a warning.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.talsazo.hrd.data.model.response.base.BaseContentCardDetail
 import com.google.gson.annotations.SerializedName
@@ -43,15 +45,20 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) BaseContentCardDetail.CREATOR.createFromParcel(parcel) else null
+        parcel.readFlag("isDisplay"),
+        parcel.readFlag("isPermission"),
+        if (parcel.readFlag("isRemovable marker")) parcel.readFlag("isRemovable") else null,
+        if (parcel.readFlag("isEventProgram marker")) parcel.readFlag("isEventProgram") else null,
+        if (parcel.readFlag("sort marker")) parcel.readInt() else null,
+        if (parcel.readFlag("content marker")) {
+            BaseContentCardDetail.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeInt(if (isDisplay) 1 else 0)
         parcel.writeInt(if (isPermission) 1 else 0)
@@ -81,6 +88,10 @@
             parcel.writeInt(1)
             content.writeToParcel(parcel, flags)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "Wrote item $id (sort $sort): $size bytes from $start")
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,8 +99,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaylistContentSetting> {
+        private const val TAG = "PlaylistContentSetting"
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value still counts as true,
+         * but is logged with its field and position, since it means the reads are out of step.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                // readInt gives 0 past the end, which would otherwise pass for false or null.
+                Log.w(TAG, "No data left for $field at $position")
+            }
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected $field $value at $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): PlaylistContentSetting {
-            return PlaylistContentSetting(parcel)
+            val start = parcel.dataPosition()
+            val setting = try {
+                PlaylistContentSetting(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read item from $start, stopped at ${parcel.dataPosition()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "Read item ${setting.id} (sort ${setting.sort}): $size bytes from $start")
+            }
+            return setting
         }
 
         override fun newArray(size: Int): Array<PlaylistContentSetting?> {
